The PGP key store loader can only search a single public key ring collection. Many setups keep keys in more than one place, such as a personal key ring next to a shared organisation key ring. Today that means building one loader per store and chaining them by hand, or merging the collections first. The loader should accept further key stores and search them in a fixed order after the main one, returning the first match. An email counts as not found only when no store matches. Single-store behaviour, info messages and the null-store failure must stay as they are.

Right now the loader holds exactly one PGPPublicKeyRingCollection in the keyRings field. loadInternalKey checks it for null, checks the email for null, and makes a single call to PgpUtil.getKeysForEmail with that collection. A non-null ring becomes a PgpEncryptionKey, tagged with the KEYSTORE source, after INFO_EMAIL_FOUND is sent. A null ring sends INFO_EMAIL_NOT_FOUND and returns the NOT_FOUND validity key. Nothing is wrong with a single store. The gap is that the class has no notion of more than one store, so anyone who holds two collections has to combine them outside the loader.

I want the loader to keep a primary store and any number of additional stores, searched in order. The first store that yields a ring wins. Order matters here: if the same email has rings in both a personal and a shared store, the caller should decide which one takes precedence. A stable "primary first, then additional in the given order" rule expresses that without any extra configuration.

Keeping the existing constructor is required. One caller builds the loader from a single collection, and another passes a literal null to provoke INFO_NO_KEY_STORE. The shape of the new constructor therefore matters. A constructor taking a List of collections, or one taking only varargs, would make the call with a bare null ambiguous, because null fits both the single collection parameter and the list or array parameter, and neither type is more specific. So I add a constructor that takes the primary collection followed by a varargs parameter for the rest. A one-argument call can only bind to the old constructor during the fixed-arity phase of overload resolution, so the null call still compiles and still reaches the same constructor. The old constructor delegates with an empty array, which keeps one place that fills the fields.

The varargs array is copied into an unmodifiable list, so later writes to the caller's array do not change what the loader searches. I avoid List.copyOf because it throws on null elements. The documented contract for the primary store is that the constructor does not reject null and the first load fails instead. The extra stores follow the same rule, so the copy goes through an ArrayList wrapped by Collections.unmodifiableList. An explicitly null array is treated as "no additional stores" rather than failing at construction.

The validation at the top of loadInternalKey now checks the whole set: a null primary or any null additional entry sends INFO_NO_KEY_STORE and throws the same IllegalArgumentException with the same message. Store validation still comes before the email check, so the rule that a missing store wins over a missing email holds for all stores, and I reword that comment to speak of stores in the plural. I deliberately do not skip null entries silently. A null among the extra stores is almost certainly a wiring mistake, and hiding it would turn a configuration error into a confusing NOT_FOUND.

For the search I add a public accessor that returns the primary store followed by the additional ones as an unmodifiable list. It builds on getKeyRings(), so a subclass that overrides that getter still controls the primary store, as it does today. The loop walks this list by index and calls PgpUtil.getKeysForEmail on each store in turn. The found branch is the current one, unchanged: the same info log, the same trace, one INFO_EMAIL_FOUND, the same key construction and source. I add a debug line that names the matching store's position and the total count. With several stores, knowing which one supplied the key is the first question someone debugging a wrong key will ask.

The not-found tail stays textually the same. It is reached only after every store has returned null, so each load still sends exactly one INFO_EMAIL_FOUND or one INFO_EMAIL_NOT_FOUND. This matters because the existing test asserts an exact sequence of info numbers across several loads with a single store, and that sequence must not change. The comment above the lookup currently says a null result means no ring in "the store" matched. That becomes false, so I rewrite it to say the next store is tried, and that NOT_FOUND means no store matched.

An alternative the code suggests is to leave the loader alone and have callers merge collections. BouncyCastle's collection type can be rebuilt from rings, but merging fails when two stores contain rings with the same master key id. It also throws away the precedence information. Another alternative is composing several single-store loaders at a higher level. That would send one INFO_EMAIL_NOT_FOUND per store before the final hit and break the "one verdict per load" shape of the info stream. Searching inside the loader avoids both problems.

Two examples. Suppose store A has no ring for alice@example.org and store B has one. With a loader built from A alone, the result is the same before and after: one INFO_EMAIL_NOT_FOUND and a NOT_FOUND key. With a loader built from A and B, the present code cannot express it at all. The new code asks A, gets null, asks B, gets the ring, sends a single INFO_EMAIL_FOUND and returns a KEYSTORE-sourced key. Second, a loader built from A and a null extra store, loading any email, sends INFO_NO_KEY_STORE and throws "Key Store must not be null." before the email is looked at. That is the same outcome a null primary store produces today.

A blank but non-null email still passes validation. It is now handed to every store, and each presumably finds nothing, so the result is still NOT_FOUND with one message. The existing comment about blank emails remains accurate.

The remaining caller-visible additions are the new constructor, a getter for the additional stores in the same one-line style as getKeyRings(), and the combined accessor. toString now also prints the additional stores, so its text gains an ", additionalKeyRings=[...]" part. For the new imports I need ArrayList, Arrays, Collections and List from java.util. The class comment changes to say the loader reads from one or more key stores.

Tests should pin down several cases. Precedence: a ring in both stores must come from the primary. Fallthrough to a later store must send exactly one INFO_EMAIL_FOUND. A miss in all stores must send exactly one INFO_EMAIL_NOT_FOUND. A null additional store must produce INFO_NO_KEY_STORE as the first info. A defensive-copy test is also worth having: modifying the varargs array after construction must not change the search.

@@ -1,4 +1,9 @@
 package net.brilara.cryptography.key.loader.pgp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.brilara.cryptography.enums.ECryptographyType;
 import net.brilara.cryptography.enums.EKeySource;
@@ -13,7 +18,9 @@
 import org.slf4j.Logger;
 
 /**
- * PGP public key loader implementation from an OpenPGP key store.
+ * PGP public key loader implementation from one or more OpenPGP key stores. The primary key
+ * store is searched first, then any additional key stores in the order given; the first match
+ * wins.
  */
 public class PgpPublicKeyStoreLoader extends AKeyLoader<PgpEncryptionKey, String> {
 
@@ -45,19 +52,39 @@
 	private final PGPPublicKeyRingCollection keyRings;
 
 	/**
+	 * Further key stores searched in order after the primary one. Never null, but like the
+	 * primary store its entries are not checked here; a null entry fails on the first load.
+	 */
+	private final List<PGPPublicKeyRingCollection> additionalKeyRings;
+
+	/**
 	 * Creates an instance with given key rings.
 	 * 
 	 * @param keyRings Key rings.
 	 */
 	public PgpPublicKeyStoreLoader(final PGPPublicKeyRingCollection keyRings) {
+		this(keyRings, new PGPPublicKeyRingCollection[0]);
+	}
+
+	/**
+	 * Creates an instance searching the primary key rings first and then the additional key
+	 * rings in the given order.
+	 * 
+	 * @param keyRings           Primary key rings.
+	 * @param additionalKeyRings Further key rings; the array is copied.
+	 */
+	public PgpPublicKeyStoreLoader(final PGPPublicKeyRingCollection keyRings,
+			final PGPPublicKeyRingCollection... additionalKeyRings) {
 		this.keyRings = keyRings;
+		this.additionalKeyRings = additionalKeyRings == null ? Collections.emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(Arrays.asList(additionalKeyRings)));
 	}
 
 	@Override
 	protected PgpEncryptionKey loadInternalKey(final String email) throws Exception {
-		// The key store is checked before the email, so when both are missing only
-		// INFO_NO_KEY_STORE is sent.
-		if (getKeyRings() == null) {
+		// The key stores are checked before the email, so when a store and the email are both
+		// missing only INFO_NO_KEY_STORE is sent.
+		if (getKeyRings() == null || getAdditionalKeyRings().contains(null)) {
 			getInfoDataManager().send(new InfoData(INFO_NO_KEY_STORE));
 			throw new IllegalArgumentException("Key Store must not be null.");
 		}
@@ -71,16 +98,21 @@
 		final Logger log = getLog();
 		log.info("Looking up PGP public key for email <{}> in key rings.", email);
 
-		// A null result means no ring in the store matched the email. It is reported as NOT_FOUND,
-		// not as an error.
-		final PGPPublicKeyRing keyRing = PgpUtil.getKeysForEmail(getKeyRings(), email);
-		if (keyRing != null) {
-			log.info("Found valid PGP public key ring for email <{}> in key store.", email);
-			log.trace("Found PGP public key ring: {}", keyRing);
-			getInfoDataManager().send(new InfoData(INFO_EMAIL_FOUND, email));
-			final PgpEncryptionKey key = new PgpEncryptionKey(keyRing, email);
-			key.setKeySource(getKeySource());
-			return key;
+		// A null result means no ring in that store matched the email, so the next store is
+		// searched. The first store with a match wins; only when no store matches is this
+		// reported as NOT_FOUND, not as an error.
+		final List<PGPPublicKeyRingCollection> stores = getAllKeyRings();
+		for (int index = 0; index < stores.size(); index++) {
+			final PGPPublicKeyRing keyRing = PgpUtil.getKeysForEmail(stores.get(index), email);
+			if (keyRing != null) {
+				log.info("Found valid PGP public key ring for email <{}> in key store.", email);
+				log.debug("Matching key ring taken from key store {} of {}.", index + 1, stores.size());
+				log.trace("Found PGP public key ring: {}", keyRing);
+				getInfoDataManager().send(new InfoData(INFO_EMAIL_FOUND, email));
+				final PgpEncryptionKey key = new PgpEncryptionKey(keyRing, email);
+				key.setKeySource(getKeySource());
+				return key;
+			}
 		}
 
 		log.info("Found no PGP public key for email {} in key store.", email);
@@ -105,8 +137,22 @@
 
 	public PGPPublicKeyRingCollection getKeyRings() {	return this.keyRings; }
 
+	public List<PGPPublicKeyRingCollection> getAdditionalKeyRings() {	return this.additionalKeyRings; }
+
+	/**
+	 * Returns the primary key rings followed by the additional key rings, in search order.
+	 * 
+	 * @return Unmodifiable list of all key rings.
+	 */
+	public List<PGPPublicKeyRingCollection> getAllKeyRings() {
+		final List<PGPPublicKeyRingCollection> all = new ArrayList<>(1 + getAdditionalKeyRings().size());
+		all.add(getKeyRings());
+		all.addAll(getAdditionalKeyRings());
+		return Collections.unmodifiableList(all);
+	}
+
 	@Override
 	public String toString() {
-		return "PgpPublicKeyStoreLoader [keyRings=" + keyRings + "]";
+		return "PgpPublicKeyStoreLoader [keyRings=" + keyRings + ", additionalKeyRings=" + additionalKeyRings + "]";
 	}
 }
